The sleep timer tests cover setting, cancelling, refusing a zero time and running out, but they leave two things every sleep timer must do unchecked. Nothing shows that the countdown keeps running after Back leaves the timer screen. Nothing shows that a timer opened from the main player, rather than the favourites player, stops both radios when it ends, or what a timer screen opened afterwards offers. The wheel-and-Set steps and the two-radio setup are also written out by hand, which makes new cases long. Add these cases and make the common steps short to write.

The test class drives the sleep timer screen through a player. Each test opens the timer with the player's btnSleepTime button, turns the wheels trak1, trak2 and trak3 with synthetic drags, and presses btnSetCancel. The countdown lives in the static SoffActivity.swoffTimeCounter, so a timer screen opened later sees the same countdown. The first test checks that the wheels set to 1, 2 and 3 give 01:02:03, and that after two idled seconds both the timer screen and the player read 01:02:00 to 01:02:02. It also checks that a second timer screen offers cancel and can stop the countdown. The second test checks that a zero time is refused and that Back returns to the player class that opened the timer. The third test starts both radios, sets two seconds from the favourites player, and checks that both services stop and their notification goes away.

What is missing is the reason a sleep timer exists at all. A user sets it and leaves the screen, usually with Back. No test presses Back while a countdown runs. The second test presses Back only when no timer is set, so nothing would catch a countdown that dies with its screen. The end of a countdown is checked only when the timer came from the favourites player. The main player is the screen the setUp opens and the one most users start from. If the end handling depended on which player started the timer, the suite would not notice. Also, no test looks at a timer screen opened after a countdown has ended. The first test looks at one only after a cancel.

The second weakness is how much of each test is setup. The wheel drags followed by the Set click and the check for the cancel label take five lines in the first test. The third test spends about fifteen lines making every stream long, marking a favourite, pressing both play buttons and running services. A new case that needs a running countdown or two playing radios would copy those lines again. So I want two helpers. One sets a time and starts the countdown. The other starts both radios.

For the first helper I take hours, minutes and seconds as steps for trak1, trak2 and trak3. The first test proves that this order maps to the display's fields: 1, 2, 3 gives 01:02:03. The helper skips a wheel whose value is 0, because a user would not touch it. A drag of zero steps would also send a DOWN and UP at the same place, and I would rather not rely on the wheel treating that as no change. After the click, the helper asserts what the first test asserted inline: the button reads cancel_timer and swoffTimeCounter is not null. The first test then shrinks to one call with the same arguments and keeps all of its checks. Only their place moves, so no check is loosened. I keep the comment about 01:02:03 right above the call, because it still describes what happens.

The second helper takes the third test's setup as it stands. It adds a 600000 ms media info for every station, presses msetfavBut on the player, opens the favourites player and plays it, then plays the main player. It runs services, idles the looper, and asserts status_playing and exactly one notification. It returns the favourites player, because the third test opens its timer from there. The helper uses the player field, so it is an instance method, and it throws Exception because favPlayer does. The third test still needs the NotificationManager for its final check. It fetches it again right after the call, and the rest of that test is unchanged, including the odd timeChanged step.

I could make the helper return the NotificationManager instead. But a test that opens the timer from the favourites player would then have to open a second favourites player. Returning the activity and fetching the manager where it is needed keeps each test honest about which screen it uses.

The first new case sets one minute from the main player's timer, with the minute wheel at 1. It presses Back and asserts that the timer screen is finishing, as the second test already does for Back. Then it idles two seconds. The counter must still exist, and the original player's indicator must read 00:00:57 to 00:00:59. That range follows from the same one-to-three seconds of slack the first test allows: 01:02:03 becomes 01:02:00 to 01:02:02 after idle(2). If the countdown died with its screen, the counter would be null, or the indicator would still read 00:01:00. The case then reopens the timer from the player, expects cancel_timer as the first test does for a second screen, cancels, and asserts the counter is null. This leaves nothing running for the next test, whatever AppHost.reset does with statics.

I check the indicator of the original player field and not the new StrplActivity that Back opens. The first test proves that the original player's indicator follows the countdown. Whether a freshly built player picks up a running countdown is probably true, but it still has to be checked, and I do not want the case to rest on it.

The second new case starts both radios with the helper, but opens the timer from the main player and sets two seconds. After idle(3) it expects the same end state the third test checks: both services at status_stopped, no notifications, and a null counter. Then it opens another timer screen from the player and idles three seconds, the same wait the first test uses before it reads zeros. It expects set_timer on the button and 00:00:00 on the indicator. After a cancel the first test sees exactly that on a fresh screen. After an end the counter is just as null, so a new screen should behave the same way.

Why not also test that Set after a cancel restarts from the wheels' full value? The third test does set, cancel and set again, but it also forces timeChanged to true, with a comment that a changed time restarts the countdown once. I cannot tell from that test alone whether a plain second Set restarts the count or resumes it, so I leave that case out rather than guess.

Now a worked example of the helper. setTimer(timer, 0, 0, 2) sends one drag of two item heights to trak3 and clicks Set. The other wheels stay at 0, so the time is 00:00:02, the same as the third test's single drag(timer, R.id.trak3, 2). setTimer(timer, 0, 1, 0) drags only trak2 by one step and gives 00:01:00. Today each of those takes a drag line, a click line and two assertion lines. With the helper it takes one call.

The file's header comment says the test checks the countdown's text on both screens. With more cases it should speak of tests in the plural, and it should name what the new cases add: the countdown outliving the timer screen, and an end reached from the main player stopping both radios. No import changes are needed. Every call the new lines make, such as open, idle, AppHost.text, shadowOf and the assertions, is already imported or defined in the class.

Each new test must clean up. The first cancels its countdown, and the second lets it run out, so swoffTimeCounter is null when each test ends. The 600000 ms media info makes sure the radios stop because of the timer and not because their streams ended. The two-second timer with idle(3) gives the same margin the third test relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sleep timer screen, SoffActivity. Each test opens it from a player and
  * turns its three wheels with synthetic drags. Time is advanced with idleFor. The countdown lives
- * in the static SoffActivity.swoffTimeCounter, so a reopened timer screen sees it, and the test
- * checks its text on both screens.
+ * in the static SoffActivity.swoffTimeCounter, so a reopened timer screen sees it, and the tests
+ * check its text on both screens. Further tests check that the countdown keeps going after Back
+ * leaves the timer screen and that an end reached from the main player stops both radios.
  */
 package lanteria.izv;
 
@@ -68,69 +69,37 @@
 		}
 	}
 
+	/**
+	 * Turns the hour, minute and second wheels by h, m and s steps and presses Set, which must
+	 * then offer cancel with a running counter.
+	 */
+	private static void setTimer(Activity timer, int h, int m, int s) {
+		// A wheel left at 0 is not touched, as a user would leave it.
+		if (h != 0) {
+			drag(timer, R.id.trak1, h);
+		}
+		if (m != 0) {
+			drag(timer, R.id.trak2, m);
+		}
+		if (s != 0) {
+			drag(timer, R.id.trak3, s);
+		}
+		timer.findViewById(R.id.btnSetCancel).performClick();
+		assertEquals(timer.getString(R.string.cancel_timer), AppHost.text(timer, R.id.btnSetCancel));
+		assertNotNull(SoffActivity.swoffTimeCounter);
+	}
+
 	/** The favourites player, as the home buttons open it. */
 	private Activity favPlayer() throws Exception {
 		// Opened directly with POZICIJAFAV "55", the extra the grid's favorbtn gives.
 		return AppHost.start(new Intent(player, StrplFvtActivity.class).putExtra("POZICIJAFAV", "55"));
 	}
 
-	private static void idle(int seconds) {
-		// Advances Robolectric's clock and runs the tasks that fall due, so countdown ticks need
-		// no real waiting.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-	}
-
-	@Test
-	public void wheelsSetTicksOnBothScreensReopenOffersCancelAndCancelStops() throws Exception {
-		Activity timer = open(player, R.id.btnSleepTime);
-		assertTrue(timer instanceof SoffActivity);
-		// Wheels set to 1, 2 and 3 give 01:02:03; after two idled seconds the display may read
-		// 01:02:00 to 01:02:02.
-		drag(timer, R.id.trak1, 1);
-		drag(timer, R.id.trak2, 2);
-		drag(timer, R.id.trak3, 3);
-		timer.findViewById(R.id.btnSetCancel).performClick();
-		assertEquals(timer.getString(R.string.cancel_timer), AppHost.text(timer, R.id.btnSetCancel));
-		assertNotNull(SoffActivity.swoffTimeCounter);
-		idle(2);
-		String left = AppHost.text(timer, R.id.sltimeIndiktr);
-		assertTrue(left, left.matches("01:02:0[0-2]"));
-		assertEquals(left, AppHost.text(player, R.id.sltimeIndiktr));
-
-		Activity again = open(player, R.id.btnSleepTime);
-		// The counter is static, so a new timer screen offers cancel while one runs.
-		assertEquals(timer.getString(R.string.cancel_timer), AppHost.text(again, R.id.btnSetCancel));
-		again.findViewById(R.id.btnSetCancel).performClick();
-		assertNull(SoffActivity.swoffTimeCounter);
-		idle(3);
-		// The new screen shows zeros once the countdown is cancelled, while the first screen keeps
-		// its last text.
-		assertEquals("00:00:00", AppHost.text(again, R.id.sltimeIndiktr));
-		assertEquals(left, AppHost.text(timer, R.id.sltimeIndiktr));
-		assertEquals(timer.getString(R.string.set_timer), AppHost.text(again, R.id.btnSetCancel));
-	}
-
-	@Test
-	public void zeroDurationRefusedAndBackReturnsToNamedPlayer() throws Exception {
-		Activity timer = open(player, R.id.btnSleepTime);
-		drag(timer, R.id.trak3, 1);
-		// Up one and down one leaves every wheel at 0, which Set refuses with a toast.
-		drag(timer, R.id.trak3, -1);
-		timer.findViewById(R.id.btnSetCancel).performClick();
-		assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
-		assertNull(SoffActivity.swoffTimeCounter);
-		assertEquals(timer.getString(R.string.set_timer), AppHost.text(timer, R.id.btnSetCancel));
-
-		// Back opens the player class that started the timer and finishes the timer screen.
-		assertEquals(StrplActivity.class, open(timer, R.id.btnBackFrm).getClass());
-		assertTrue(timer.isFinishing());
-		Activity favPlayer = favPlayer();
-		timer = open(favPlayer, R.id.btnSleepTime);
-		assertEquals(StrplFvtActivity.class, open(timer, R.id.btnBackFrm).getClass());
-	}
-
-	@Test
-	public void endStopsBothRadiosAndTheirNotifications() throws Exception {
+	/**
+	 * Starts both radios, the favourites one on the current station made a favourite, and returns
+	 * the favourites player.
+	 */
+	private Activity playBoth() throws Exception {
 		for (DStanStav s : new DStanAll(player).giveAllStations()) {
 			// A 600000 ms stream does not end during the test.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.getStream()),
@@ -147,6 +116,63 @@
 		assertEquals(R.string.status_playing, StrplActivity.radioService.state);
 		NotificationManager nm = player.getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return favPlayer;
+	}
+
+	private static void idle(int seconds) {
+		// Advances Robolectric's clock and runs the tasks that fall due, so countdown ticks need
+		// no real waiting.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void wheelsSetTicksOnBothScreensReopenOffersCancelAndCancelStops() throws Exception {
+		Activity timer = open(player, R.id.btnSleepTime);
+		assertTrue(timer instanceof SoffActivity);
+		// Wheels set to 1, 2 and 3 give 01:02:03; after two idled seconds the display may read
+		// 01:02:00 to 01:02:02.
+		setTimer(timer, 1, 2, 3);
+		idle(2);
+		String left = AppHost.text(timer, R.id.sltimeIndiktr);
+		assertTrue(left, left.matches("01:02:0[0-2]"));
+		assertEquals(left, AppHost.text(player, R.id.sltimeIndiktr));
+
+		Activity again = open(player, R.id.btnSleepTime);
+		// The counter is static, so a new timer screen offers cancel while one runs.
+		assertEquals(timer.getString(R.string.cancel_timer), AppHost.text(again, R.id.btnSetCancel));
+		again.findViewById(R.id.btnSetCancel).performClick();
+		assertNull(SoffActivity.swoffTimeCounter);
+		idle(3);
+		// The new screen shows zeros once the countdown is cancelled, while the first screen keeps
+		// its last text.
+		assertEquals("00:00:00", AppHost.text(again, R.id.sltimeIndiktr));
+		assertEquals(left, AppHost.text(timer, R.id.sltimeIndiktr));
+		assertEquals(timer.getString(R.string.set_timer), AppHost.text(again, R.id.btnSetCancel));
+	}
+
+	@Test
+	public void zeroDurationRefusedAndBackReturnsToNamedPlayer() throws Exception {
+		Activity timer = open(player, R.id.btnSleepTime);
+		drag(timer, R.id.trak3, 1);
+		// Up one and down one leaves every wheel at 0, which Set refuses with a toast.
+		drag(timer, R.id.trak3, -1);
+		timer.findViewById(R.id.btnSetCancel).performClick();
+		assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
+		assertNull(SoffActivity.swoffTimeCounter);
+		assertEquals(timer.getString(R.string.set_timer), AppHost.text(timer, R.id.btnSetCancel));
+
+		// Back opens the player class that started the timer and finishes the timer screen.
+		assertEquals(StrplActivity.class, open(timer, R.id.btnBackFrm).getClass());
+		assertTrue(timer.isFinishing());
+		Activity favPlayer = favPlayer();
+		timer = open(favPlayer, R.id.btnSleepTime);
+		assertEquals(StrplFvtActivity.class, open(timer, R.id.btnBackFrm).getClass());
+	}
+
+	@Test
+	public void endStopsBothRadiosAndTheirNotifications() throws Exception {
+		Activity favPlayer = playBoth();
+		NotificationManager nm = player.getSystemService(NotificationManager.class);
 
 		Activity timer = open(favPlayer, R.id.btnSleepTime);
 		drag(timer, R.id.trak3, 2);
@@ -168,4 +194,43 @@
 		assertEquals(timer.getString(R.string.set_timer), AppHost.text(timer, R.id.btnSetCancel));
 		assertNull(SoffActivity.swoffTimeCounter);
 	}
+
+	@Test
+	public void countdownKeepsRunningAfterBackLeavesTheTimerScreen() throws Exception {
+		Activity timer = open(player, R.id.btnSleepTime);
+		setTimer(timer, 0, 1, 0);
+		// Back finishes the timer screen, but the static counter keeps counting for the player.
+		open(timer, R.id.btnBackFrm);
+		assertTrue(timer.isFinishing());
+		idle(2);
+		assertNotNull(SoffActivity.swoffTimeCounter);
+		// 00:01:00 less one to three seconds, as in the first test.
+		String left = AppHost.text(player, R.id.sltimeIndiktr);
+		assertTrue(left, left.matches("00:00:5[7-9]"));
+
+		Activity again = open(player, R.id.btnSleepTime);
+		assertEquals(timer.getString(R.string.cancel_timer), AppHost.text(again, R.id.btnSetCancel));
+		again.findViewById(R.id.btnSetCancel).performClick();
+		assertNull(SoffActivity.swoffTimeCounter);
+	}
+
+	@Test
+	public void endStartedFromMainPlayerStopsBothRadiosAndReopenOffersSet() throws Exception {
+		playBoth();
+		NotificationManager nm = player.getSystemService(NotificationManager.class);
+		Activity timer = open(player, R.id.btnSleepTime);
+		setTimer(timer, 0, 0, 2);
+		idle(3);
+		// The end stops both radios whichever player opened the timer.
+		assertEquals(R.string.status_stopped, StrplActivity.radioService.state);
+		assertEquals(R.string.status_stopped, StrplFvtActivity.fadioService.state);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNull(SoffActivity.swoffTimeCounter);
+
+		// A timer screen opened after the end offers Set and shows zeros, as after a cancel.
+		Activity again = open(player, R.id.btnSleepTime);
+		idle(3);
+		assertEquals(again.getString(R.string.set_timer), AppHost.text(again, R.id.btnSetCancel));
+		assertEquals("00:00:00", AppHost.text(again, R.id.sltimeIndiktr));
+	}
 }
